Creating a storage domain through this manager only hands back a return code. The CreateStorageDomain call already provides a StorageDomain output reference, but nothing reads it. A caller that wants to keep working with the new domain has to run a second query by name. That query silently picks the last match if names ever collide.

I want a way to create a domain and get the created StorageDomain back directly, resolved from the reference the method returns. A failed creation should be reported as an error, not as a bare code. The existing create behaviour must not change.

Today `create` validates the name and description, looks up the storage domain configuration service from the storage system instance, and builds the ElementName and Description input arguments. It also builds a one-element output array holding a StorageDomain argument with a null value. It then invokes CreateStorageDomain. The only thing it keeps from the call is the integer return code, which it puts into a `MethodCallStatus`. The comment next to the output array even says that nothing reads it back. So the one piece of information that identifies the new domain exactly is thrown away.

The rest of the program mostly works with domains as `StorageDomain` objects. Pools, vdisks and mirror services create a `ManageStorageDomains`, call init and then `getItemByName`. A caller that has just created a domain and wants the object must therefore run an extra ElementName query. That path has a quirk: when several instances share a name, the loop keeps overwriting `sd` and returns the last one. It is a name lookup standing in for a reference the provider already handed back.

I want a second creation entry point, `createAndGet`, that returns the `StorageDomainInterface` for the domain it created. I am not changing `create` itself. It is part of the interface, and callers rely on its contract: a `MethodCallStatus` whose return code must be checked, with non-zero codes only traced and never thrown. Changing that would break every existing caller, so the new behaviour goes into a new method and `create` keeps its results, exceptions and messages exactly.

To avoid a second copy of the service lookup and the invoke, I am pulling that part of `create` into a private step, `invokeCreateStorageDomain`. It finds the storage system instance and resolves the configuration service path into `storageDomainConfigServiceObjPath`, as before. It builds the input arguments, invokes CreateStorageDomain with the caller's output array and returns the integer code. The caller builds the output array because `createAndGet` needs to read it afterwards. `create` builds the same array and ignores it.

I am keeping the exception behaviour intact by having the shared step not catch anything. A null storage system instance or a null return value still raises a `NullPointerException`. A non-Integer value still raises a `ClassCastException`. Both land in the same handlers of `create` as today, so they still surface as NULL_VALUE_RETURNED and error.systemError. The step declares `throws Exception` because the lookups it now wraps were previously inside a try block with a catch-all handler, and both callers keep that handler.

`createAndGet` mirrors `create`'s validation: `validateName` and `validateDescription` run before any CIM call. It then invokes the shared step. A non-zero return code is different here: there is no domain to return, so handing back null or a half-filled object would just move the check to every caller. Instead it throws a `ConfigMgmtException` with the error.systemError key and a message that includes the code. I am reusing that key because it is already the one this class uses for generic creation failures. The handlers copy those of `create`: bad parameters and config exceptions pass through unchanged, a `NullPointerException` is wrapped as NULL_VALUE_RETURNED, and anything else becomes error.systemError with the cause kept.

Resolving the new domain is the interesting part. After the call I read `cimOutArguments[0].getValue()`, and if that `CIMValue` holds a `CIMObjectPath`, I fetch that instance. If the provider left the slot as it was, `CIMValue(null)` yields a null value. If it put something else there, or the fetch returns no instance, I fall back to `getItemByName(name)`. That fallback is sound for a successful create, because `validateName` has just rejected the name if any domain already had it. The only instance with that ElementName should be the new one. If even the fallback misses, its zero-instance exception propagates as a config error, which is the honest outcome.

For the fetch I do not want a third variant of the instance request. `getByKey` already does exactly the right thing: `handle.getInstance` with SD_PROP_LIST and then `loadSDProperties`. I am moving that pair into a small private `loadByObjectPath` that returns null when the handle returns no instance. `getByKey` calls it and keeps its own null check, trace messages and ZERO_CIM_INSTANCE_RETURNED exception with the keys in the message. Its observable behaviour is unchanged, and the new path produces objects with the same fields, the same kept CIM instance and the same CreationClassName/Name key. That matters because `delete(StorageDomainInterface)` deletes by the kept instance's object path, so a domain returned by `createAndGet` can be deleted directly.

Take `create("sd01", "Tier 1")` with the provider returning 0. Today it returns a status with code 0, and the caller must query by ElementName 'sd01' to get anything usable. With the new method, `createAndGet("sd01", "Tier 1")` returns a `StorageDomain` whose name is sd01, loaded from the reference the provider wrote into the output slot, with no name query after the call. If the provider returns 4 instead, `create` still returns a status with code 4. `createAndGet` throws a `ConfigMgmtException` whose message reads "CreateStorageDomain failed with return code: 4".

Edge cases: a name of 17 characters, or one containing a space, is rejected by `validateName` in both methods before the configuration service is touched. The `BadParameterException` reaches the caller with the same key as today. A null description is accepted in both, as `validateDescription` skips it. A missing configuration service surfaces as NULL_VALUE_RETURNED in both. If the output reference points at an instance that `getInstance` refuses with an exception rather than returning null, that `ConfigMgmtException` propagates; I do not mask it with the name fallback.

Several comments become wrong and need fixing. The field comment on `storageDomainConfigServiceObjPath` says only `create` fills it. The file header describes creation only as invoking CreateStorageDomain. The comment in `create` says the output argument is never read, which is now only true of `create`. The comment in `validateName` about avoiding duplicates should mention that the name fallback in `createAndGet` depends on that uniqueness. The comments about null and non-Integer return values move with the code into the shared step, stating that the callers' handlers do the wrapping.

Nothing else in the class needs to move. `getItemByName`, `getItemList`, the delete overloads and `loadSDProperties` keep their code paths. The shared step writes `storageDomainConfigServiceObjPath` exactly as `create` did, so that field remains a per-call cache read only during creation. No imports are needed: `CIMArgument`, `CIMValue` and `CIMObjectPath` are already imported.

A test should pin down several things. With a provider that writes a path into the output argument, `createAndGet` returns the domain at that path and never issues the fallback ElementName query. With a provider that leaves the slot null, it falls back to the name and still returns the domain. A non-zero code makes `createAndGet` throw while `create` returns the same code in its status. Invalid names still raise the same `BadParameterException` keys from both methods. `getByKey` continues to return the same object for a key taken from a listed domain, and still throws the zero-instance exception with the keys in its message when the handle returns null.

@@ -5,7 +5,9 @@
  * and pass them through loadSDProperties. That step copies the CIM properties onto a StorageDomain
  * and gives it a key made of CreationClassName and Name. Creation validates its input, finds the
  * storage domain configuration service from the storage system instance, and invokes
- * CreateStorageDomain on it. Deletion by name or by key first resolves the object, then deletes
+ * CreateStorageDomain on it. A second creation entry point runs the same steps and then returns
+ * the new domain, read from the method's StorageDomain output reference or, failing that, looked
+ * up by its name. Deletion by name or by key first resolves the object, then deletes
  * its CIM instance and turns certain CIM error codes into a return code.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1;
@@ -56,7 +58,8 @@
      */
     private CIMOMHandleWrapper handle;
     /**
-     * Filled in by each call to create and overwritten by the next one; no other method reads it.
+     * Filled in by each creation, through create or createAndGet, and overwritten by the next one;
+     * only the shared creation step reads it.
      */
     private CIMObjectPath storageDomainConfigServiceObjPath = null;
     private SearchFilter filter;
@@ -205,18 +208,12 @@
 
             Trace.verbose(this, "getByKey",
                 "Querying CIM for StorageDomain matching key(s)");
-            // Only the properties in SD_PROP_LIST are requested for the instance.
-            CIMInstance sdCimInstance = handle.getInstance(objPath,
-                false, true, true, ConstantsEnt.SDProperties.SD_PROP_LIST);
+            // The instance fetch is shared with createAndGet, so both build the object the same
+            // way; a null instance from the handle leaves sd null.
+            sd = loadByObjectPath(objPath);
             Trace.verbose(this, "getByKey",
                 "Returned from querying CIM for StorageDomain " +
                     "matching key(s)");
-
-            if (sdCimInstance != null) {
-                Trace.verbose(this, "getByKey",
-                    "Creating StorageDomain Java Object");
-                sd = loadSDProperties(sdCimInstance);
-            }
 
         // A null instance from the handle is reported with the keys in the message, so the caller
         // can see which lookup missed.
@@ -273,54 +270,21 @@
             validateName(name);
             validateDescription(description);
 
-            // The service path is found from the storage system instance. If either lookup returns
-            // null, the NullPointerException handler below wraps the error as NULL_VALUE_RETURNED.
-            CIMInstance dspCIMInstance = StorageSystem.getInstance(handle);
-
-            storageDomainConfigServiceObjPath =
-                    StorageDomainConfigurationServiceBuilder.getInstance(handle,
-                dspCIMInstance.getObjectPath());
-
-            Trace.verbose(this, "create",
-                "storageDomainConfServiceObjectPath: " +
-                storageDomainConfigServiceObjPath);
-
-            // Set the argument with input parameters and
-            // output parameters
-            CIMArgument[] cimInArguments = new CIMArgument[] {
-                new CIMArgument(
-                    "ElementName",
-                    new CIMValue(name)),
-                new CIMArgument(
-                    "Description",
-                    new CIMValue(description))
-             };
-            // The output argument starts with a null value as a slot for the StorageDomain output
-            // parameter; nothing reads it back after the call.
+            // The configuration service lookup and the CreateStorageDomain call are shared with
+            // createAndGet. The output argument starts with a null value as a slot for the
+            // StorageDomain output parameter; create does not read it back, while createAndGet
+            // resolves the new domain from it.
             CIMArgument[] cimOutArguments = new CIMArgument[] {
                 new CIMArgument(
                     "StorageDomain",
                     new CIMValue(null))
             };
 
-            Trace.verbose(this, "create",
-                "Calling " +
-                "CreateStorageDomain");
-            CIMValue returnCodeValue = handle.invokeMethod(
-                storageDomainConfigServiceObjPath,
-                "CreateStorageDomain",
-                cimInArguments, cimOutArguments);
-            Trace.verbose(this, "create",
-                "Returned from calling " +
-                "CreateStorageDomain");
-
-            // A null return value raises a NullPointerException and becomes NULL_VALUE_RETURNED. A
-            // value that is not an Integer fails the cast and reaches the generic handler as
-            // error.systemError.
-            cimReturnCode = ((Integer)returnCodeValue.getValue()).intValue();
-
-            Trace.verbose(this, "create",
-                "Return value code: " + cimReturnCode);
+            // A missing service or a null return value raises a NullPointerException and becomes
+            // NULL_VALUE_RETURNED. A value that is not an Integer fails the cast and reaches the
+            // generic handler as error.systemError.
+            cimReturnCode = invokeCreateStorageDomain(name, description,
+                cimOutArguments);
             // A non-zero code is only traced; it is not thrown, so callers must read the return
             // code in the returned MethodCallStatus to detect failure.
             if (Trace.isTraceEnabled(this))
@@ -356,6 +320,81 @@
                 "StorageDomain instance.", npe);
         } catch (Exception e) {
             Trace.error(this, "create",
+               "Exception - Exception thrown when trying to create " +
+                    "StorageDomain: " + e);
+
+            throw new ConfigMgmtException("error.systemError",
+                "Exception - Problems creating StorageDomain.", e);
+        }
+    }
+
+    /**
+     * Create a storage domain and return the domain that was created
+     *
+     * @param name      name of the new Storage Domain
+     * @param description   description of the new Storage Domain
+     * @return  StorageDomain object for the new Storage Domain
+     * @throws  ConfigMgmtException         if any system error occurs or
+     *                                      CreateStorageDomain returns a
+     *                                      non-zero code
+     * @throws  BadParameterException       if name and/or description are
+     *                                      invalid
+     */
+    public StorageDomainInterface createAndGet(String name, String description)
+          throws ConfigMgmtException, BadParameterException {
+        Trace.methodBegin(this, "createAndGet");
+
+        Trace.verbose(this, "createAndGet",
+            "In params: " +
+            "name: " + name + " description: " + description);
+
+        try {
+            // Same checks as create, so a bad or duplicate name never reaches the configuration
+            // service.
+            validateName(name);
+            validateDescription(description);
+
+            // The output argument is a slot for the StorageDomain reference returned by
+            // CreateStorageDomain; it is read after the call to find the new domain.
+            CIMArgument[] cimOutArguments = new CIMArgument[] {
+                new CIMArgument(
+                    "StorageDomain",
+                    new CIMValue(null))
+            };
+
+            int cimReturnCode = invokeCreateStorageDomain(name, description,
+                cimOutArguments);
+
+            // Unlike create, a non-zero code is thrown, because there is no domain to return.
+            if (cimReturnCode != 0) {
+                Trace.error(this, "createAndGet",
+                    "Came back from invoke() with error code: " +
+                    cimReturnCode);
+                throw new ConfigMgmtException("error.systemError",
+                    "CreateStorageDomain failed with return code: " +
+                    cimReturnCode);
+            }
+
+            return resolveCreatedDomain(cimOutArguments, name);
+
+        } catch (BadParameterException bpe) {
+            Trace.error(this, "createAndGet",
+                "Invalid Parameter: " + bpe);
+            throw bpe;
+        } catch (ConfigMgmtException cme) {
+            Trace.error(this, "createAndGet",
+                "Failed: " + cme.getMessage());
+            throw cme;
+        } catch (NullPointerException npe) {
+            Trace.error(this, "createAndGet",
+                "NullPointerException - Null returned when trying to create " +
+                    "the StorageDomain instance: " + npe);
+
+            throw new ConfigMgmtException("NULL_VALUE_RETURNED",
+                "NullPointerException - Problems creating the " +
+                "StorageDomain instance.", npe);
+        } catch (Exception e) {
+            Trace.error(this, "createAndGet",
                "Exception - Exception thrown when trying to create " +
                     "StorageDomain: " + e);
 
@@ -650,8 +689,9 @@
                     "Name: " + name + " does not exist.");
             }
 
-            // A name that resolves to an existing domain is rejected, which keeps create from
-            // making a duplicate ElementName.
+            // A name that resolves to an existing domain is rejected, which keeps create and
+            // createAndGet from making a duplicate ElementName; the name fallback in createAndGet
+            // relies on this.
             if (domain != null) {
                 throw new BadParameterException(name,
                     "error.objectAlreadyExists");
@@ -732,6 +772,100 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Find the storage domain configuration service and invoke
+     * CreateStorageDomain on it
+     *
+     * @param name      name of the new Storage Domain
+     * @param description   description of the new Storage Domain
+     * @param cimOutArguments   output arguments filled in by the call
+     * @return  CIM return code of the method
+     * @throws  Exception if the lookup or the call fails; callers map it
+     */
+    private int invokeCreateStorageDomain(String name, String description,
+                    CIMArgument[] cimOutArguments) throws Exception {
+        Trace.methodBegin(this, "invokeCreateStorageDomain");
+
+        // The service path is found from the storage system instance. If either lookup returns
+        // null, the NullPointerException reaches the caller's handler, which wraps it as
+        // NULL_VALUE_RETURNED.
+        CIMInstance dspCIMInstance = StorageSystem.getInstance(handle);
+
+        storageDomainConfigServiceObjPath =
+                StorageDomainConfigurationServiceBuilder.getInstance(handle,
+            dspCIMInstance.getObjectPath());
+
+        Trace.verbose(this, "invokeCreateStorageDomain",
+            "storageDomainConfServiceObjectPath: " +
+            storageDomainConfigServiceObjPath);
+
+        // Set the argument with input parameters
+        CIMArgument[] cimInArguments = new CIMArgument[] {
+            new CIMArgument(
+                "ElementName",
+                new CIMValue(name)),
+            new CIMArgument(
+                "Description",
+                new CIMValue(description))
+         };
+
+        Trace.verbose(this, "invokeCreateStorageDomain",
+            "Calling " +
+            "CreateStorageDomain");
+        CIMValue returnCodeValue = handle.invokeMethod(
+            storageDomainConfigServiceObjPath,
+            "CreateStorageDomain",
+            cimInArguments, cimOutArguments);
+        Trace.verbose(this, "invokeCreateStorageDomain",
+            "Returned from calling " +
+            "CreateStorageDomain");
+
+        // A null return value raises a NullPointerException and a value that is not an Integer
+        // raises a ClassCastException; both are left to the caller's handlers.
+        int cimReturnCode = ((Integer)returnCodeValue.getValue()).intValue();
+
+        Trace.verbose(this, "invokeCreateStorageDomain",
+            "Return value code: " + cimReturnCode);
+        return cimReturnCode;
+    }
+
+    /**
+     * Find the storage-domain created by CreateStorageDomain, from its
+     * output reference or else by its name
+     *
+     * @param cimOutArguments   output arguments of CreateStorageDomain
+     * @param name      name given to the new Storage Domain
+     * @return  StorageDomain object
+     * @throws  ConfigMgmtException if any system error occurs
+     */
+    private StorageDomain resolveCreatedDomain(CIMArgument[] cimOutArguments,
+                    String name) throws ConfigMgmtException {
+        Trace.methodBegin(this, "resolveCreatedDomain");
+
+        Object outValue = null;
+        if (cimOutArguments != null && cimOutArguments.length > 0
+            && cimOutArguments[0] != null
+            && cimOutArguments[0].getValue() != null) {
+            outValue = cimOutArguments[0].getValue().getValue();
+        }
+
+        // The reference identifies the new instance exactly, so it is preferred over a query.
+        if (outValue instanceof CIMObjectPath) {
+            Trace.verbose(this, "resolveCreatedDomain",
+                "Loading StorageDomain from output reference: " + outValue);
+            StorageDomain sd = loadByObjectPath((CIMObjectPath) outValue);
+            if (sd != null) {
+                return sd;
+            }
+        }
+
+        // validateName has just rejected any existing domain with this name, so the only match
+        // should be the new one; a miss propagates as ZeroCIMInstanceReturnedException.
+        Trace.verbose(this, "resolveCreatedDomain",
+            "No usable output reference, looking up StorageDomain: " + name);
+        return (StorageDomain) getItemByName(name);
     }
 
     /**
@@ -864,4 +998,27 @@
 
         return sd;
     }
+
+    /**
+     * Fetch the storage-domain instance at the given object path and
+     * convert it to a StorageDomain object
+     *
+     * @param  objPath object path of the storage-domain instance
+     * @return  StorageDomain object, or null if no instance is returned
+     * @throws  ConfigMgmtException if any system error occurs
+     */
+    private StorageDomain loadByObjectPath(CIMObjectPath objPath)
+                throws ConfigMgmtException {
+        // Only the properties in SD_PROP_LIST are requested for the instance.
+        CIMInstance sdCimInstance = handle.getInstance(objPath,
+            false, true, true, ConstantsEnt.SDProperties.SD_PROP_LIST);
+
+        if (sdCimInstance == null) {
+            return null;
+        }
+
+        Trace.verbose(this, "loadByObjectPath",
+            "Creating StorageDomain Java Object");
+        return loadSDProperties(sdCimInstance);
+    }
 }
